Showing a contact toast currently ignores whether that toast is still wanted. The message for the captured key always goes out, and only afterwards is the state slot compared by serial. If a newer toast has replaced it, or the slot has been emptied before the run starts, the user still sees the outdated message. Let whoever builds this block ask for the toast to be shown only while the slot still holds it; otherwise the run should show nothing and leave the slot alone. This must be opt-in: blocks built as they are today keep showing their toast unconditionally.

invokeSuspend does two things in a fixed order. It calls ToastManager.show$default with the captured key, and then it reads toastState and sets it to null if the held PendingContactToast has the same serial as the captured one. The serial comparison protects the slot from being wiped by an old run, but it says nothing about the message itself. By the time the comparison happens, the toast is already out.

That matters when there is a gap between building the block and running it. Take a block built for serial 3 that starts when the slot already holds serial 4. Today the message for serial 3 is shown, the comparison fails, and serial 4 stays in the slot. The state is right, but the user reads a message that has been superseded, probably followed by the one for serial 4 from its own run. With the slot already null, the serial 3 message is shown as well, even though nothing is pending any more.

I make this an option and not the new default. OnboardingComposables.kt builds the block with five arguments, passing null as the continuation, and it gets an unconditional toast today. Some callers may well want the message even if the slot has moved on, since the slot may only serve as a trigger. So the five-argument constructor keeps its signature and delegates with false, and a six-argument one takes onlyIfPending just before the continuation, which stays last.

The question the option asks is exactly the one the clearing step already asks: does the slot still hold a toast with our serial? I move that test into a small private method, holdsToast, and use it in both places, so that the two decisions cannot drift apart. An alternative is to leave the check to the caller, before it launches the block. That only tells the caller what the slot held at launch, not when the body actually runs, and the second moment is the one that counts here. It would also repeat the serial comparison outside the class that owns it.

With onlyIfPending set and serial 4 in the slot, a run for serial 3 returns Unit before calling ToastManager, and the slot keeps serial 4. With null in the slot it returns in the same way. With serial 3 still there, the message is shown and the slot becomes null, as it does today. With the option off, all three cases give what they give now: a toast each time, and clearing only for the matching serial. The guard tests onlyIfPending first, so the default path does not even read the slot before showing.

I keep the second check after the show call instead of reusing the first answer. In the default mode it is the only check there is, and in the optional mode the slot could in principle change while the toast is being shown. Reading it again costs almost nothing and keeps the present guarantee that a newer toast is not wiped. The failure handling stays ahead of everything: ResultKt.throwOnFailure still runs first, so a failed result is rethrown whether or not the toast is stale.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs a copy that create makes. If create went on using the five-argument constructor, the option would silently fall back to false on every run through invoke, while looking correct on the original object. So create has to pass onlyIfPending along. The comment in invoke that counts four captured fields would become wrong too, and so would a class description that is silent about the early check, so both need new wording.

A test should therefore go through invoke and not call invokeSuspend directly, because only that covers the copy. I would pin down the option on with a matching serial, a newer serial and a null slot, checking both whether the toast is shown and what the slot holds afterwards. The same three slots with the five-argument constructor should show the toast every time. How easily ToastManager can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a toast for a given key through ToastManager and then clears a Compose
  * state slot holding a PendingContactToast. The slot is cleared only if it still holds a toast
  * with the same serial as the one this run was built for, so a newer toast that has replaced it in
- * the state is not wiped. invoke builds a fresh copy bound to the caller's continuation through
- * create and runs invokeSuspend on that copy once.
+ * the state is not wiped. A run built with onlyIfPending makes the same check before showing, so a
+ * toast that has been replaced or cleared by then is not shown at all. invoke builds a fresh copy
+ * bound to the caller's continuation through create and runs invokeSuspend on that copy once.
  */
 package app.ui.compose;
 
@@ -22,20 +23,28 @@
     public final String key;
     public final PendingContactToast toast;
     public final MutableState toastState;
+    // When true, the toast is shown only if toastState still holds it at the moment this runs.
+    public final boolean onlyIfPending;
 
+    // Shows the toast whatever toastState holds by then.
     public DismissToastContinuation(ToastManager toasts, String str, PendingContactToast pendingContactToast, MutableState mutableState, Continuation continuation) {
+        this(toasts, str, pendingContactToast, mutableState, false, continuation);
+    }
+
+    public DismissToastContinuation(ToastManager toasts, String str, PendingContactToast pendingContactToast, MutableState mutableState, boolean onlyIfPending, Continuation continuation) {
         super(2, continuation);
         this.toasts = toasts;
         this.key = str;
         this.toast = pendingContactToast;
         this.toastState = mutableState;
+        this.onlyIfPending = onlyIfPending;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         CoroutineScope scope = (CoroutineScope) value;
-        // create copies the four captured fields into a new instance that carries the given
-        // continuation; the scope argument itself is not kept.
+        // create copies the captured fields, onlyIfPending included, into a new instance that
+        // carries the given continuation; the scope argument itself is not kept.
         DismissToastContinuation create = (DismissToastContinuation) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -46,7 +55,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         PendingContactToast pendingContactToast = this.toast;
         MutableState mutableState = this.toastState;
-        return new DismissToastContinuation(toasts, key, pendingContactToast, mutableState, continuation);
+        return new DismissToastContinuation(toasts, key, pendingContactToast, mutableState, onlyIfPending, continuation);
     }
 
     @Override
@@ -54,14 +63,24 @@
         // If the result passed in carries a failure, it is rethrown here, so neither the toast nor
         // the state change happens.
         ResultKt.throwOnFailure(result);
+        // With onlyIfPending, a toast that was replaced or cleared before this run is not shown.
+        // The state then holds nothing of this run, so there is nothing to clear either.
+        if (onlyIfPending && !holdsToast()) {
+            return Unit.INSTANCE;
+        }
         ToastManager.show$default(toasts, key, null, 6);
         // Clear the state only if it still holds the toast this run was started for.
-        PendingContactToast pendingContactToast = (PendingContactToast) toastState.getValue();
         // Example: a run started for serial 3 clears the state if it still holds serial 3. If the
         // state now holds serial 4 it is left alone, and if it is already null nothing happens.
-        if (pendingContactToast != null && pendingContactToast.serial == toast.serial) {
+        if (holdsToast()) {
             toastState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // True while the state holds a toast with the serial this run was built for.
+    private boolean holdsToast() {
+        PendingContactToast pendingContactToast = (PendingContactToast) toastState.getValue();
+        return pendingContactToast != null && pendingContactToast.serial == toast.serial;
+    }
 }
